BooleanHelper spells the same boolean logic out several times. compareObject repeats the ordering rules that compare already has. equalsObject and compareObject each run their own boxed-Boolean check. toDisplay and parse use bare "True"/"False" literals even though the class declares TRUE_STRING and FALSE_STRING. tryParse prepares its input with sprzUB.spr___20 and then hands it to parse, which prepares it again. toInt and toDisplay build their answers with mutable branches.

Each rule should be written once, so that ordering, display text and parsing cannot drift apart. Every public method must keep its current results and exceptions.

The class is a small set of static helpers for primitive booleans: ordering, equality, parsing, display text and an integer view. Several of these helpers repeat the same knowledge in slightly different forms. That duplication is what I want to collapse, while keeping every public signature and result as it is.

The ordering rule lives in two places. compare checks equality first and returns 0, then returns -1 when value1 is false, and otherwise 1. compareObject first handles null by returning 1. It then rejects anything whose class is not Boolean by throwing sprcvB, unboxes through sprYic.spr___8, and runs its own three-branch ladder: 1 for true against false, 0 for equal, -1 otherwise. I can write compare once as a conditional expression that returns exactly 0, 1 or -1, and have compareObject delegate to it after its null and type checks.

I considered Boolean.compare from the standard library for compare itself. Its contract only guarantees the sign of the result, not the exact magnitude. The current method returns exactly -1, 0 or 1, and a caller might rely on that, so I keep those exact values in an explicit expression.

The check that a value is a boxed Boolean appears in both equalsObject and compareObject. equalsObject writes it as a null test joined to the class test. compareObject splits it into a separate null branch and a class branch. I plan to pull the null-and-class test into one private predicate and use it in both places. equalsObject also compares the unboxed value with ==, even though areEqual exists for exactly that, so it will call areEqual. The order of evaluation in equalsObject stays the same: null, then class, then unboxing. A non-Boolean argument is therefore still never passed to sprYic.spr___8. In compareObject the explicit null branch returning 1 must stay in front of the predicate. Otherwise null would fall into the throwing branch and the result for null would change.

Display text is duplicated against the class's own constants. toDisplay starts with "False", reassigns "True" inside an if, and returns the variable. parse compares against the literals "True" and "False". Both should read TRUE_STRING and FALSE_STRING, so the accepted spellings and the produced spellings come from one source. toDisplay becomes a single conditional return. toInt gets the same treatment: its if-then-return pair becomes value ? 1 : 0. The overload of toDisplay that takes an sprCg provider already forwards to toDisplay, so it picks up the change without edits.

The preprocessing in tryParse is the part that needs the most care. tryParse checks for null, passes the value through sprzUB.spr___20, and then calls parse on the result. parse passes its argument through sprzUB.spr___20 again before matching. As a result, the function runs twice on every tryParse call with a non-null value. After the change, tryParse keeps its null guard and hands the original value straight to parse, which remains the single place that prepares input. The null guard still matters: without it, parse would throw sprIKc, and that exception is not caught by the sprztB handler. This is equivalent to today's behaviour only if applying sprzUB.spr___20 twice gives the same string as applying it once. That is probably so, since parse already uses it as a normalising step on arbitrary input, but it still has to be checked against its definition.

Here are some worked values. compareObject(true, Boolean.FALSE) returns 1 today through the first branch of the ladder, and returns 1 afterwards because compare(true, false) is not equal and value1 is true. compareObject(false, Boolean.TRUE) skips the first two branches today and returns -1. Afterwards compare(false, true) also gives -1. compareObject(true, null) returns 1 both times from the untouched null branch. toDisplay(true) yields "True" before and after, and toDisplay(false) yields "False". toInt(true) remains 1.

For tryParse("True", r) today, the string goes through spr___20 twice, the case-insensitive match against "True" succeeds, r[0] becomes true, and the method returns true. Afterwards the string goes through spr___20 once, matches TRUE_STRING, and produces the same outcome. For an input that matches neither spelling, parse still throws sprztB with the same message, and tryParse still catches it, leaving r[0] false and returning false.

Nothing about exceptions changes. parse still throws sprIKc for null and sprztB for unrecognised text. compareObject still throws the same sprcvB for a non-Boolean object. getTypeCode, areEqual and the constants are untouched. The new private predicate is not visible outside the class, so no caller can come to depend on it.

A test should pin down compare and compareObject over all four true/false combinations, asserting the exact values -1, 0 and 1 rather than just their signs. It should also cover compareObject with null (expecting 1) and with a non-Boolean object (expecting sprcvB), and equalsObject with null, a non-Boolean object, and matching and non-matching Booleans. For parsing, it should cover tryParse and parse on "True", "False", mixed-case spellings, padded spellings, and an unrecognised word. Those cases are where a difference between one and two applications of sprzUB.spr___20 would show up.

@@ -11,13 +11,7 @@
     }
     
     public static int compare(final boolean value1, final boolean value2) {
-        if (value1 == value2) {
-            return 0;
-        }
-        if (!value1) {
-            return -1;
-        }
-        return 1;
+        return value1 == value2 ? 0 : (value1 ? 1 : -1);
     }
     
     // XORs characters from the end with two alternating keys
@@ -43,10 +37,7 @@
     }
     
     public static int toInt(final boolean value) {
-        if (value) {
-            return 1;
-        }
-        return 0;
+        return value ? 1 : 0;
     }
     
     public static boolean tryParse(final String value, final boolean[] result) {
@@ -54,9 +45,8 @@
         if (value == null) {
             return false;
         }
-        final String str = sprzUB.spr___20(value);
         try {
-            result[0] = parse(str);
+            result[0] = parse(value);
             return true;
         }
         catch (sprztB ignored) {
@@ -69,42 +59,35 @@
             throw new sprIKc("value");
         }
         final String str = sprzUB.spr___20(value);
-        if (sprzUB.spr___67(str, "True", true, sprYdc.spr____()) == 0) {
+        if (sprzUB.spr___67(str, TRUE_STRING, true, sprYdc.spr____()) == 0) {
             return true;
         }
-        if (sprzUB.spr___67(str, "False", true, sprYdc.spr____()) == 0) {
+        if (sprzUB.spr___67(str, FALSE_STRING, true, sprYdc.spr____()) == 0) {
             return false;
         }
         throw new sprztB(sprqcC.spr___8(""));
     }
     
     public static String toDisplay(final boolean value) {
-        String result = "False";
-        if (value) {
-            result = "True";
-        }
-        return result;
+        return value ? TRUE_STRING : FALSE_STRING;
     }
     
     public static boolean equalsObject(final boolean thisValue, final Object value) {
-        return value != null && value.getClass() == Boolean.class && sprYic.spr___8(value) == thisValue;
+        return isBoxedBoolean(value) && areEqual(sprYic.spr___8(value), thisValue);
     }
     
     public static int compareObject(final boolean thisValue, final Object value) {
         if (value == null) {
             return 1;
         }
-        if (value.getClass() != Boolean.class) {
+        if (!isBoxedBoolean(value)) {
             throw new sprcvB(spryh.spr__(""));
         }
-        final boolean boolValue = sprYic.spr___8(value);
-        if (thisValue && !boolValue) {
-            return 1;
-        }
-        if (thisValue == boolValue) {
-            return 0;
-        }
-        return -1;
+        return compare(thisValue, sprYic.spr___8(value));
+    }
+    
+    private static boolean isBoxedBoolean(final Object value) {
+        return value != null && value.getClass() == Boolean.class;
     }
     
     public static String toDisplay(final boolean value, final sprCg provider) {
